The mode switcher ignores how fast the finger is moving when it lifts. A short, quick horizontal flick that has not passed the halfway point slides back to where it began, so changing sides takes a long drag. A horizontal flick should carry the switcher to the end it is heading for, and settle faster than the present one second. Releases without a flick should behave as they do now.

On finger-up, onTouchEvent looks only at scrollOffset: above half of minus the container width it becomes 0, below half it becomes minus the full width, and the scroller then takes 1000 ms to get there. The event has just gone through the gesture detector, which measures release velocity, but its result is thrown away and its listener has no fling callback next to onScroll. So the speed and direction of the finger never influence where the view rests.

The detector is already the right place to learn about flings, so I override onFling in the same listener instead of tracking velocity by hand. The detector calls it synchronously while handling the up event, before the snap code runs, so it can set scrollOffset to the chosen end directly. A positive velocityX means the finger is moving right, which should lead to minus the container width; a negative one leads to 0. That should match the drag handler, since the platform reports scroll distance with the opposite sign to velocity. The detector's return value on the up event tells me whether the fling was taken, because the other callbacks it can reach there keep the false defaults of SimpleOnGestureListener. That spares a field that would need resetting for every gesture.

Take a container 1080 wide. A quick flick to the right released at offset -200 gives 0 today, because -200 is greater than -540, and the view slides back over 1000 ms. With the fling handled, the target is -1080, dx is -880 from a scroll position of -200, and the animation lasts 300 ms. A release at -200 with the finger at rest still goes to 0 in 1000 ms. Coming the other way, a leftward flick released at -800 now ends at 0, where today it returns to -1080.

The platform's minimum fling speed can be met on either axis, so a mostly vertical flick also arrives in onFling. I decline it when the horizontal speed does not exceed the vertical one, and the nearest-end rule then applies as before. I add no speed threshold of my own, which means a drag that is still moving sideways above the platform minimum counts as a flick; that is the intent. A flick towards the end where the view already rests gives dx of 0 and moves nothing. A release without a flick at exactly -540 matches neither comparison and stays put today, and I leave that alone.

The comments about the nearest end and the 1000 ms duration both need to mention the fling case. Tests should pin down a rightward flick from -200, a leftward flick from -800, a still release from -200, and a mostly vertical flick from -200, checking both the final offset and the duration. The select listener is not called from the snap path, and I keep it so: a flick moves the view without reporting a selection.

@@ -103,6 +103,21 @@
                 scrollTo(scrollOffset, getScrollY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical flick does not tell which end is wanted; leave it to the
+                // nearest-end snap in onTouchEvent.
+                if (Math.abs(velocityX) <= Math.abs(velocityY))
+                    return false;
+                // velocityX is positive when the finger moves right, the opposite sign of
+                // distanceX in onScroll, so flicking right goes to the negative end.
+                if (velocityX > 0)
+                    scrollOffset = -container.getMeasuredWidth();
+                else
+                    scrollOffset = 0;
+                return true;
+            }
         });
     }
 
@@ -145,17 +160,20 @@
         if (event.getAction() != MotionEvent.ACTION_UP && (event.getX() < leftLimit || event.getX() > rightLimit))
             return super.onTouchEvent(event);
 
-        gestureDetector.onTouchEvent(event);
+        // On the final up this is true only when onFling has taken the gesture.
+        boolean flung = gestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // snap to whichever end is nearer
-            if (scrollOffset > -container.getMeasuredWidth() / 2)
-                scrollOffset = 0;
-            else if (scrollOffset < -container.getMeasuredWidth() / 2)
-                scrollOffset = -container.getMeasuredWidth();
+            // a fling has already chosen its end, otherwise snap to whichever end is nearer
+            if (!flung) {
+                if (scrollOffset > -container.getMeasuredWidth() / 2)
+                    scrollOffset = 0;
+                else if (scrollOffset < -container.getMeasuredWidth() / 2)
+                    scrollOffset = -container.getMeasuredWidth();
+            }
             int dx = scrollOffset - getScrollX();
-            // Animates from the current scroll to the snapped offset over 1000 ms; invalidate
-            // triggers the computeScroll loop.
-            scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(1000));
+            // Animates from the current scroll to the snapped offset over 1000 ms, or 300 ms
+            // after a fling; invalidate triggers the computeScroll loop.
+            scroller.startScroll(getScrollX(), 0, dx, 0, flung ? 300 : 1000);
             invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
